The code that writes the jarc.mk makefile repeats the same two small chores all over the place. Every path that goes into the makefile is converted from backslashes to forward slashes with its own copy of the same regex call, seven times. Each of the three Settings values (exeName, className, buildDir) gets its own copy of the "missing or empty means use this default" check. This makes the method long and easy to get inconsistent when a new path or setting is added. Each rule should live in one place. The generated makefile text must not change at all.

The screen fills a read-only StyledText with a makefile built from the project ini and the plugin preferences. Two patterns repeat through the method. First, wherever a path lands in a make rule, it is passed through `replaceAll("\\\\", "/")` so make sees forward slashes. That happens for tabbyPath, for gcj, windRes and mingwMake, for each jar path in the per-jar classpath, for each jar key in the link classpath, and for each LinkPaths entry. Second, exeName, className and buildDir are each read from the "Settings" section with `getSectionValueAsString`, then given a default in an identical block that tests for null or `length() <= 0`.

Nothing is broken today. The weakness is that the slash rule and the defaulting rule are spelled out each time they are used. A later path added without the conversion, or a setting defaulted with a slightly different test, would go unnoticed in a method this long. Each gcj/windRes/mingwMake pair also needs two statements and a reassignment where one expression would do.

I want two private helpers. A static `toMakePath` holds the one `replaceAll` call. A `getSetting(key, defValue)` reads from the "Settings" section and falls back to the default when the value is null or empty. I keep exactly the existing `replaceAll("\\\\", "/")` call rather than switching to a char replace. The two give the same result for this pattern, but reusing the same call keeps this a pure move of code with nothing new to review. `getSetting` reads the `iniComp` field, as the original lines did after `initScreen` assigns it. So when `MultiPageEditor` calls `initScreen(iniComp, ...)`, the same object is consulted as before.

I thought about folding more into the helpers. One candidate is the "append with a separator unless this is the first element" pattern shared by exeDepends, dlls and lPaths. Those three differ in prefix, quoting and source, so a shared helper would need several parameters and would hide more than it saves. I leave them alone. I also leave the comment header as it is. It prints `gccPath` with `File.separator` and the PATH line deliberately with native separators, because it tells a Windows user what to type. Converting it would change the visible text.

Some edge cases need care. A null value from `getSectionValueAsString` for a JarFiles or LinkPaths key makes `k.replaceAll` throw today. `toMakePath(null)` throws the same NullPointerException, so that behaviour does not move. For the settings, `getSetting` uses the same condition, null or `length() <= 0`, so an empty string still becomes the default and a whitespace-only value is still kept as is. `windRes` is computed but not used further in the method. I keep computing it, since removing it is not part of this cleanup.

Here are two worked examples. Take a Settings section with `exeName=` (empty) and `className=app.Main`. Today exeName becomes "compiledjar.exe" and className stays "app.Main". With `getSetting("exeName", "compiledjar.exe")` and `getSetting("className", "undefined")` the results are the same, and the lines "MAIN = --main=app.Main" and "EXENAME = compiledjar.exe" come out identical. Now take a gcc preference of `C:\MinGW\bin`. On Windows, gcj is built as `C:\MinGW\bin\` followed by the MINGW32GCJ name, and the conversion turns it into `C:/MinGW/bin/` plus that name. `toMakePath(gccPath + File.separator + VelbeVoConsole.MINGW32GCJ)` yields the same string, so the `GCJ = "..."` line is unchanged. A LinkPaths entry `D:\libs\x` still becomes `-L"D:/libs/x"`.

Nothing outside this class has to change. Both helpers are private, and the public `initScreen`, `saveInfo` and `hasChanged` keep their signatures. A test should pin the whole generated text against a fixed ini with the following: an empty exeName, a missing buildDir, two JarFiles entries with backslash paths, one DLLFiles entry, one LinkPaths entry and a RES section. The text should match byte for byte. That covers every place the slash conversion and the defaulting feed into.

The method ends up shorter. Every path bound for make visibly goes through one function, and a new Settings value with a default takes one line.

@@ -178,6 +178,20 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 
+	// Make wants forward slashes in every path it is given.
+	private static String toMakePath(String path) {
+		return path.replaceAll("\\\\", "/");
+	}
+
+	// Returns the Settings value for key, or defValue when it is missing or empty.
+	private String getSetting(String key, String defValue) {
+		String value = iniComp.getSectionValueAsString("Settings", key);
+		if (value == null || value.length() <= 0) {
+			return defValue;
+		}
+		return value;
+	}
+
 	// Expected input is the contents of the .jarc file.
 	public void initScreen(IniFile iComp, String prjPath) {
 		String mingwMake;
@@ -191,29 +205,16 @@
 
 		jarcMakefile.setText("");
 		IPreferenceStore prefs = Activator.getDefault().getPreferenceStore();
-		String tabbyPath = prefs.getString("jarcPathPref");
-		tabbyPath = tabbyPath.replaceAll("\\\\", "/");
+		String tabbyPath = toMakePath(prefs.getString("jarcPathPref"));
 		String gccPath = prefs.getString("gccPathPref");
 		
-		String exeName = iniComp.getSectionValueAsString("Settings", "exeName");
-		if (exeName == null || exeName.length() <= 0) {
-			exeName = "compiledjar.exe";
-		}
-		String className = iniComp.getSectionValueAsString("Settings", "className");
-		if (className == null || className.length() <= 0) {
-			className = "undefined";
-		}
-		String buildDir = iniComp.getSectionValueAsString("Settings", "buildDir");
-		if (buildDir == null || buildDir.length() <= 0) {
-			buildDir = "unknown";
-		}
-		
-		String gcj = gccPath + File.separator + VelbeVoConsole.MINGW32GCJ;
-		gcj = gcj.replaceAll("\\\\", "/");
-		String windRes = gccPath + File.separator + VelbeVoConsole.WINDRES;
-		windRes = windRes.replaceAll("\\\\", "/");
-		mingwMake = gccPath + File.separator + VelbeVoConsole.MINGW32MAKE;
-		mingwMake = mingwMake.replaceAll("\\\\", "/");
+		String exeName = getSetting("exeName", "compiledjar.exe");
+		String className = getSetting("className", "undefined");
+		String buildDir = getSetting("buildDir", "unknown");
+		
+		String gcj = toMakePath(gccPath + File.separator + VelbeVoConsole.MINGW32GCJ);
+		String windRes = toMakePath(gccPath + File.separator + VelbeVoConsole.WINDRES);
+		mingwMake = toMakePath(gccPath + File.separator + VelbeVoConsole.MINGW32MAKE);
 		
 		boolean rcFound = false;
 		Object[] secs = iniComp.getSectionNames();
@@ -287,7 +288,7 @@
 					continue;
 				}
 				k = iniComp.getSectionValueAsString("JarFiles", tkeys[x]);
-				jarcMakefile.append(";" + k.replaceAll("\\\\", "/"));
+				jarcMakefile.append(";" + toMakePath(k));
 			}
 			jarcMakefile.append("\" $(COPT) " + keys[i] + " -c -o " + keys[i] + ".t" + "\n" + "\n");
 		}
@@ -315,7 +316,7 @@
 		
 		for (int i=0; i<keys.length; i++) {
 			k = (String) keys[i];
-			jarcMakefile.append(";" + k.replaceAll("\\\\", "/"));
+			jarcMakefile.append(";" + toMakePath(k));
 		}
 		jarcMakefile.append("\" -static-libgcc -static-libgcj -findirect-dispatch -g0 -Os -s $(MAIN) -o \"" + exeName + "\" " + exeDepends);
 		if (rcFound) {
@@ -341,8 +342,7 @@
 		Object[] linkKeys = iniComp.getSectionKeys("LinkPaths");
 		if (linkKeys != null) {
 			for (int i=0; i<linkKeys.length; i++) {
-				name = iniComp.getSectionValueAsString("LinkPaths", linkKeys[i]);
-				name = name.replaceAll("\\\\", "/");
+				name = toMakePath(iniComp.getSectionValueAsString("LinkPaths", linkKeys[i]));
 				if (lPaths == null) {
 					lPaths = "-L\"" + name + "\"";
 				} else {
